In the browsing history list, tapping the delete button in edit mode removes the picked records at once. One stray tap is enough to lose several of them, and the page offers no way to take it back. Ask the user first, in a prompt that says how many records are about to go, and delete only when they agree. Backing out in any way must leave the records and the picks alone. A prompt must not linger once the login state changes, a deletion has gone through, or the page's view is gone.

The click listener on collectDelok reads browseAdapter.getPickedIds() and, when the result is not empty, passes it straight to viewModel.deleteBrowseCollection. The only check between the tap and the deletion is therefore that something is picked. When the view model later publishes deletedIdsData, the observer calls browseAdapter.removeByIds and the rows disappear. Nothing in this path gives the user a moment to reconsider, and nothing in it offers an undo.

Because several rows can be picked before the button is tapped, one wrong tap costs all of them. Two remedies are conceivable: an undo after the deletion, or a question before it. An undo would need a way to put records back, or a delay before the request is sent, and both probably belong in the view model. A question before the call fits entirely in this fragment and leaves the deletion call itself as it is, so I choose the question.

I use the platform's AlertDialog, with a title, a message that contains the count, a delete button and a cancel button. A DialogFragment would survive recreation, but it would need its own class and a way to send the answer back. It would also gain little here: browseAdapter is a plain field of this fragment, so a recreated fragment starts with a new adapter, and a restored question would refer to picks that the new adapter probably no longer holds. A dialog tied to the current view is the better match.

The helper that shows the dialog takes the count and a lambda, not the ids themselves. The listener keeps the ids in its own scope and passes a lambda that makes the same deleteBrowseCollection call as today. That call then runs only from the positive button. The negative button has no listener, and the back key or a tap outside merely cancels the dialog, so none of these paths reaches the view model or touches the adapter's picks.

Take a user who has picked three rows and taps collectDelok. Under the present lines, deleteBrowseCollection receives the three ids immediately. Under the new lines, the user sees "确定删除选中的3条足迹吗？", and the view model receives those three ids only after a tap on "删除". A tap on "取消" closes the dialog and sends nothing. If getPickedIds() is empty, the isNotEmpty check still stops everything, so no dialog opens and a message about 0 records can never appear.

An open question can become stale, and the first case is the login_state event. At present its observer only calls load(). If the login changes while the dialog is open, the picked ids belong to the earlier session, and confirming would send them under a different one. The observer therefore dismisses the dialog before it calls load(). The reload itself is unchanged.

The second case is a deletion that is still in progress. After confirming, the user can probably tap the button again before deletedIdsData arrives, because the rows stay in the list until removeByIds runs. That second tap opens another question about ids that are about to vanish. Dismissing the dialog in the deletedIdsData observer prevents the same ids from being sent again after they are gone. The cost is small: a user who picked further rows in the meantime has to tap delete once more, and the new question then carries the current count.

The third case is the view's destruction. An AlertDialog has its own window, which leaks if the activity goes away while the dialog is showing. I override onDestroyView, dismiss the dialog there, and then call super. The dismiss helper also clears the field, so the fragment does not keep a dialog from an old view. Calling the helper with no dialog, or with one that the user has already closed, is harmless.

Two quick taps on the delete button could otherwise stack two dialogs. The show helper dismisses any earlier dialog first, so at most one is open. I deliberately do not clear the field from a dismiss listener. Android delivers that callback through a message, so the listener of the first dialog could run after the second one is stored and wipe the wrong reference. Holding a closed dialog until the next dismissal or the view's destruction is simpler and safe.

A test should pin down that a tap with picks opens the dialog with the right count and does not yet call deleteBrowseCollection, and that the positive button calls it exactly once with the picked ids. It should also check that cancelling calls nothing and keeps the picks. Three more cases matter: a login_state event, a deletedIdsData value and the destruction of the view must each close an open dialog without deleting anything. The texts are inline Chinese literals, and "足迹" is the word I use for these records in both the title and the message.

@@ -1,5 +1,6 @@
 package com.quamedex.zhw.lite.ui.favorite
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,6 +25,12 @@
     private val viewModel: CollectVM by viewModels()
     private val browseAdapter = AccountCollectionAdapter()
 
+    /**
+     * The delete question last shown, if any. It is closed once its picks are out of date: on a login
+     * change, after a deletion, and with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun lazyLoad() {
         super.lazyLoad()
         load()
@@ -47,7 +54,11 @@
     }
 
     override fun initEvent() {
-        LiveEventBus.get("login_state", Boolean::class.java).observe(viewLifecycleOwner) { load() }
+        LiveEventBus.get("login_state", Boolean::class.java).observe(viewLifecycleOwner) {
+            // The picked ids belong to the login they were picked under.
+            dismissDeleteConfirm()
+            load()
+        }
         binding.refreshLayout.setRefreshListener { load() }
         browseAdapter.loadMoreModule.setOnLoadMoreListener {
             if (isLoggedIn()) viewModel.syncServerBrowseCollection(false, true) else viewModel.loadLocalVisitRecord(true)
@@ -84,9 +95,13 @@
         }
         binding.collectDelok.setOnClickListener {
             val ids = browseAdapter.getPickedIds()
-            if (ids.isNotEmpty()) viewModel.deleteBrowseCollection(ids)
+            if (ids.isNotEmpty()) {
+                showDeleteConfirm(ids.size) { viewModel.deleteBrowseCollection(ids) }
+            }
         }
         viewModel.deletedIdsData.observe(viewLifecycleOwner) { ids ->
+            // A question opened while this deletion was running may ask about the same records.
+            dismissDeleteConfirm()
             browseAdapter.removeByIds(ids)
             if (browseAdapter.data.isEmpty()) browseAdapter.setEmptyView(createEmptyView())
         }
@@ -100,6 +115,31 @@
             binding.collectDelnum.text = "您已选择0/10条"
             browseAdapter.toggleEditMode()
         }
+    }
+
+    override fun onDestroyView() {
+        dismissDeleteConfirm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before [count] picked records are deleted. [onConfirm] runs only from the delete
+     * button; cancelling, the back key and a tap outside leave the records and the picks as they are.
+     */
+    private fun showDeleteConfirm(count: Int, onConfirm: () -> Unit) {
+        // A quick second tap replaces the question instead of stacking another one.
+        dismissDeleteConfirm()
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除足迹")
+            .setMessage("确定删除选中的${count}条足迹吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     private fun createEmptyView(): View = EmptyWidget(requireContext()).apply {
